Collection cards give the cover a fixed dp size chosen only from the group. The width the card actually receives is never considered, so a card narrower than its cover cannot show all of it; the 75dp square covers hit this first. When a card is too narrow, the cover should shrink to the width on offer and keep its proportions, so covers stay whole and undistorted on small screens. Cards with enough room must look exactly as they do today, covers must never grow beyond their current size, and the image should still be requested at the full size.

Today onBind decides the cover size completely. It takes 75dp for the height, asks getCoverWidth for a width based on groupId, writes both into the layout params of vCover and is finished. The class comment gives the outcome: 50dp by 75dp for "comic", a 75dp square for "news". Nothing in that sequence asks how wide the card is, and it could not usefully do so, because binding usually happens before the card has been measured.

The need follows from how these cards are used. The view holder binds several of them in one loop with the same group id, so they are probably laid out side by side and share the width of the screen. Padding and gaps come off that width too, so on a narrow device a share below 75dp is quite possible. The fixed layout params then ask for more than the card has, and the cover is either clipped or runs past the card's bounds.

The width becomes known in onMeasure, so that is where the fitting belongs. I keep the full pixel size from the latest bind in two fields, and before delegating to the superclass I compare it with the width in the incoming measure spec, less the card's horizontal padding and the cover's own horizontal margins. If the full width fits, the cover gets the full size. If not, it gets the available width and a height scaled by the same factor.

I considered doing this in onBind with getWidth(), since the sizing already lives there. On a first bind that returns 0, and on a rebind after the window has changed size it can return an outdated value. Lowering the dp numbers is no better: it would shrink every cover on every device to help the narrow ones. Stretching only the width to the card would keep the height at 75dp and lose the difference between portrait and square shapes. Measuring against the real spec avoids all three problems.

Take a screen with two pixels per dp, where 75dp is 150 pixels and 50dp is 100, and a card with 120 pixels free for the cover. For "news" the present lines give the cover 150 by 150 pixels, 30 more than there is room for; the new lines give 120 by 120. For "comic" in the same card the result is 100 by 150 both before and after, because 100 fits. If the card has only 80 pixels, "comic" goes from 100 by 150 to 80 by 120, which is still two to three.

Some widths need care. An unspecified measure mode carries no limit, so the full size stays. An available width of zero or less also keeps the full size, since writing 0 into constraint layout params means match-constraint and -1 means match-parent, neither of which is a size. Before the first bind the stored width is 0, and onMeasure then leaves the cover as the layout file defines it. The scaled height uses integer arithmetic and can lose a fraction of a pixel, which nobody will notice.

Changing layout params requests a layout, and doing that from onMeasure on every pass would be wasteful or could keep scheduling new passes. So the fitting step writes only when the width or height differs from what the params already hold; once the cover has the right size, measuring again with the same spec changes nothing. onBind, on the other hand, writes the full size unconditionally, as it does now. That guarantees a fresh measure after each bind, so a reused card moving from "comic" to "news" cannot keep a size fitted for the earlier group. Since the comparison always starts from the stored full size, a card that later gets more room returns to full size by itself.

The image request keeps its dimensions. Right now it repeats getCoverWidth(groupId) and the 75dp conversion; with the stored fields it can pass those same two values without working them out again. I don't want to request the shrunken size: it isn't known at bind time, and a separate fetch for every card width gains little when the view can scale a slightly larger picture down. The comment there says the requested size repeats the layout size, which will no longer hold for narrow cards, so it has to be reworded, as does the class comment that calls covers always 75dp high.

Two things outside this class should be checked in the layouts. The removed overlay should follow the bounds of vCover and not a 75dp size of its own, otherwise it would stick out past a shrunken cover. The cards in a row should also get equal widths; if they were wrap-content in a plain horizontal container, the last one would see only the leftover space and shrink alone. Both are probably in order, but they decide how the result looks.

A test can bind a card, measure it with chosen specs and read the params of vCover. It should pin down the full size for a wide, an unspecified and a zero-width spec, the proportional size for a narrow one in both shapes, the return to full size when a narrow measure is followed by a wide one, and a rebind from a portrait group to a square group in a card too narrow for the square. The arguments and signature of onBind stay as they are, so the view holder needs no change.

@@ -15,8 +15,9 @@
 /**
  * Inflates a collection card with a cover, a title and a removed overlay. onBind sizes the cover
  * from the group id, loads the image at that size and shows the overlay only for removed entries.
- * Covers are always 75dp high; "movie", "comic" and "novel" get a 50dp width and every other group
+ * Full covers are 75dp high; "movie", "comic" and "novel" get a 50dp width and every other group
  * 75dp. For "comic" that gives a 50dp by 75dp portrait cover, and for "news" a 75dp square.
+ * A card too narrow for the full cover shows it scaled down in the same proportions.
  */
 public class NaviProfileCollectionItemView extends YdConstraintLayout {
 
@@ -24,6 +25,10 @@
     private TextView vTitle;
     private ImageView vRemovedBg;
     private TextView vRemovedText;
+
+    // Full cover size in pixels for the bound group; both are 0 until the first onBind.
+    private int fullCoverWidth;
+    private int fullCoverHeight;
 
     public NaviProfileCollectionItemView(Context context) {
         super(context);
@@ -48,22 +53,30 @@
         vRemovedText = findViewById(R.id.text_removed);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the first onBind the cover keeps the size from the layout file.
+        if (fullCoverWidth > 0) {
+            fitCover(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void onBind(String title, String coverUrl, String groupId, boolean isRemoved) {
-        int height = DensityUtil.dp2px(75.0f);
         // groupId must be non-null, because switching on a null String throws
         // NullPointerException.
-        int width = getCoverWidth(groupId);
-        ViewGroup.LayoutParams layoutParams = vCover.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        vCover.setLayoutParams(layoutParams);
+        fullCoverWidth = getCoverWidth(groupId);
+        fullCoverHeight = DensityUtil.dp2px(75.0f);
+        // This always requests a layout, so onMeasure then fits the new size to the card.
+        setCoverSize(fullCoverWidth, fullCoverHeight);
         vTitle.setText(title);
-        // The requested image size repeats the layout size so the fetched image matches the view;
+        // The requested image size is the full cover size, even if onMeasure shrinks the view, so
+        // the same image serves every card width;
         // withDirectUrl(false) is fixed here, unlike the history row, which asks
         // FullImageUrlHelper.
         vCover.withImageUrl(coverUrl).withDirectUrl(false)
                 .withImageSize(5)
-                .withCustomizedImageSize(getCoverWidth(groupId), DensityUtil.dp2px(75.0f))
+                .withCustomizedImageSize(fullCoverWidth, fullCoverHeight)
                 .build();
 
         // Both branches set the visibility so that a reused view does not keep the overlay from an
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Gives the cover its full size, or the largest size in the same proportions that fits the
+     * width in widthMeasureSpec. With no limit, or no room at all, the full size is kept, because
+     * layout widths of 0 and below do not stand for pixel sizes.
+     */
+    private void fitCover(int widthMeasureSpec) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) vCover.getLayoutParams();
+        int width = fullCoverWidth;
+        int height = fullCoverHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (available > 0 && available < fullCoverWidth) {
+                width = available;
+                height = fullCoverHeight * available / fullCoverWidth;
+            }
+        }
+        // Setting the size requests a layout, so do it only for a real change.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            setCoverSize(width, height);
+        }
+    }
+
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = vCover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        vCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the full cover width in pixels, before it is fitted to the card.
      * Cases fall through on purpose, so all three groups share the 50dp width.
      */
     private static int getCoverWidth(String groupId) {
